The conflict review test only looks at the server after the local version has been kept. It should also prove that repeated uploads leave the other client's version untouched while the conflict awaits a decision, and that the review entry disappears once it is resolved.

The test saves "Planung lokal" in the app, calls upload(account) once, ignores the result and goes straight on to the review. It checks the server's events only at the very end, when "Planung lokal" is the expected title anyway. What the server holds while the conflict is still open is therefore never checked, and neither is whether the calendar stops offering the review afterwards.

This gap matters because the final title cannot tell a correct run from a harmful one. Suppose the queued upload wrote "Planung lokal" over "Planung Server" and still recorded a conflict with both titles. The present assertions would see an empty queue and the single title "Planung lokal", and would pass. With a check right after the upload, the same fault gives "Planung lokal" where "Planung Server" is expected, so the test fails there. In a correct run the titles are "Planung Server" before the decision and "Planung lokal" after it.

I run the upload twice before opening the review, and compare the server's titles after each pass. A sync can plausibly run again before the user has decided, and a retry that picks up the server's new state and then overwrites it would only show on the second pass. I read through the same reader.load call that the final check already uses, over the same day, so a duplicated event would also fail the comparison. I do not assert how many entries the first upload leaves queued, because whether a conflicted change counts as pending still has to be checked, and the server's content is what matters here.

For the end of the flow I keep the review label with its count of 1 in a value and wait until it is no longer among the window's texts. I wait with settle instead of asserting at once, since the calendar probably refreshes shortly after the queue changes. The existing checks for an empty queue and for the single title "Planung lokal" both stay.

@@ -57,16 +57,25 @@
         type(i18n.text("calendar.event_title"), "Planung lokal")
         click(i18n.text("common.save"))
         settle { i18n.text("calendar.one_week").takeIf { it in texts() } }
-        upload(account)
-        click(i18n.text("calendar_core.review", mapOf("count" to 1)))
+        fun serverTitles() = runBlocking {
+            reader.load(account, calendar, day, day + 86_400_000L).map { it.title }
+        }
+        // The sync may run again before the user decides; no run may overwrite the other client's version.
+        repeat(2) {
+            upload(account)
+            assertEquals(listOf("Planung Server"), serverTitles())
+        }
+        val review = i18n.text("calendar_core.review", mapOf("count" to 1))
+        click(review)
         settle { "Planung Server".takeIf { it in texts() && "Planung lokal" in texts() } }
         click(i18n.text("contacts.keep_local"))
         click(i18n.text("common.save"))
         settle { i18n.text("calendar.one_week").takeIf { it in texts() } }
 
         assertEquals(emptyList<Any>(), upload(account))
-        val saved = runBlocking { reader.load(account, calendar, day, day + 86_400_000L) }
-        assertEquals(listOf("Planung lokal"), saved.map { it.title })
+        assertEquals(listOf("Planung lokal"), serverTitles())
+        // Once resolved, the conflict is no longer offered for review.
+        settle { review.takeIf { it !in texts() } }
     } }
 
     /**
